On the AI welcome screen, tapping close twice in quick succession can record the exit twice. Tapping back and then close records an exit even though back, which is not meant to log anything, has already ended the screen. The exit record should match what the user did: the first back or close decides, and any later tap that arrives while the screen is already going away has no effect. A single back must still leave without a record, and a single close must still record the exit before the screen finishes.

The screen has two ways out. The back handler, finishOnBack, calls finish and returns Unit. The close handler, logExitAndFinish, calls ExitLogger.INSTANCE.logExit with the activity, then finish, then returns Unit. Neither looks at the state of the activity before acting, so each call does its full work no matter what has happened before it. For a lone tap that is right, and I want to keep that behaviour exactly.

The trouble comes from what finish means on Android. It asks the system to end the activity and returns at once; the window does not vanish inside that call. A second tap already queued, or one made while the screen is on its way out, can still reach the Compose content and run a callback. The remembered lambdas remain valid at that point, since nothing in the handlers disarms them.

Take a double tap on close. Under the present lines the first call logs the exit and calls finish, and the second call does precisely the same, so ExitLogger receives two exits for one departure. The repeated finish is mostly harmless on the platform side, but the repeated record is not: whatever consumes it counts a user who left once as having left twice.

Back followed by close is subtler. The first call finishes without logging, which the comment on finishOnBack states as deliberate. The second call then logs an exit for a screen that back has already ended. The record says the user closed the screen when in fact they went back. Only one entry is written, so simply removing duplicates on the logger side would not catch this case.

The opposite order, close and then back, produces the correct record even now: one exit logged by close, then an extra finish from back. I still want the second call to do nothing there, because the rule is easier to trust when it is the same for both buttons. The first action decides, and everything after it is ignored while the activity is finishing.

The platform already offers the fact I need. Activity has isFinishing, which turns true once a finish request has been accepted. The class already calls finish on itself, so asking the same object whether that has happened needs no new import and no new dependency. Checking it before either action covers the double close and the mixed order with a single condition.

I consider a boolean field on the activity, set on the first tap, and decide against it. It would duplicate state the platform keeps, and it could disagree with it. If the system declines a finish request, a private flag would leave both buttons dead on a screen that is still showing. With isFinishing the value stays false in that case and the user can try again. The price is that a retried close logs again, which I accept because the earlier attempt did not end the screen.

Holding a flag in a remembered Compose slot would be worse still. Those slots are tied to the order of groups in the composition, and the callbacks are rebuilt when the activity instance changes, so a flag there would need its own handling for resets. Disabling the buttons inside AiWelcomeScreen.Screen would push a concern of this activity into the screen, and would only take effect after a recomposition, which a quick second tap can beat.

Since both handlers need the same check followed by the same finish, I fold them into one method, leave, with a logExit parameter. The back lambda passes false and the close lambda passes true. Two separate methods with copies of the guard would also work, but the rule is about the two buttons together, and one body makes it impossible for one of them to lose the check later. Both old handlers are private and static, so no other class can be calling them.

Under the new lines, a double close goes like this. The first call finds isFinishing false, logExit is true, so the exit is logged and finish is called. The second call finds isFinishing true and returns Unit straight away. That gives one record. With back then close, the first call has logExit false and only finishes, and the second returns early, so the count stays at zero, as back intends.

The order inside the method matters. The check has to come first, because after finish it would be true for the very call that is doing the work. Logging must remain ahead of finish, as it is today, so the logger still receives an activity that has not begun to finish. Putting the guard only around the logging would satisfy the record, but it would leave the redundant finish calls in place for no benefit.

The check reads the instance that the lambda captured, so it relies on the lambda holding the current activity. The existing condition already rebuilds the callbacks when activityBits equals 4, and the comment there speaks of avoiding a stale instance. I extend that comment, because a stale capture would now also answer the finishing question for the wrong activity. The skip branch needs no code change: callbacks kept from an earlier run carry no tap state and ask the activity at the moment they run.

A finish started elsewhere is covered as well. If the system back gesture, or some other code, has already begun to finish the activity, a late close tap is now ignored and writes no exit. That is a visible difference from today, but it follows the same rule: the screen is already ending for another reason, and close did not cause it. The comment at the top of the class should state this, since it currently describes the two callbacks as if they were independent.

A test should pin the sequences down by their records. One close gives one logged exit, made while isFinishing is still false, and then a finishing activity. Two closes give one record. Back alone gives none, and back then close also gives none. Close then back gives one. Invoking the two callbacks directly, one after the other on the main thread, should be enough, since the faulty behaviour depends on order and not on precise timing.

@@ -1,9 +1,12 @@
 /*
  * Activity whose whole UI is AiWelcomeScreen.Screen, drawn through the Compose InitView hook,
  * while initViews, initEvent and initViewModel do nothing. InitView sets the system bars and then
- * builds two callbacks held in remembered slots. Back only finishes the activity, and close logs
- * the exit through ExitLogger before finishing. After the body, InitView registers a restart
- * lambda so the runtime can run it again when its scope is invalidated.
+ * builds two callbacks held in remembered slots. Both leave through the same method: back only
+ * finishes the activity, and close logs the exit through ExitLogger before finishing. The first
+ * of them to run decides. Once the activity is finishing, for whatever reason, a further back or
+ * close is ignored, so a repeated tap does not log a second exit and a close that comes after back
+ * logs none. After the body, InitView registers a restart lambda so the runtime can run it again
+ * when its scope is invalidated.
  */
 package com.zendator.galnoto.message.activity;
 
@@ -58,7 +61,8 @@
             // keeps the two rememberedValue slots apart, so their order must not change.
             startRestartGroup.startReplaceableGroup(179125962);
             // activityBits == 4 means this activity instance changed. The lambdas are then rebuilt so they
-            // do not capture a stale instance. Otherwise the remembered ones are reused.
+            // do not capture a stale instance, which would also answer the finishing check in leave for
+            // the wrong activity. Otherwise the remembered ones are reused.
             int activityBits = dirty & 14;
             boolean rebuildOnBack = activityBits == 4;
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -66,7 +70,8 @@
             // creates the lambda.
             if (rebuildOnBack || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0) () -> {
-                    return finishOnBack(this);
+                    // Back leaves without an exit record.
+                    return leave(this, false);
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -77,7 +82,8 @@
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rebuildOnClose || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = (Function0) () -> {
-                    return logExitAndFinish(this);
+                    // Close records the exit, unless the activity is already finishing.
+                    return leave(this, true);
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -89,7 +95,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the output of the previous run, including both remembered callbacks.
+            // Skipping keeps the output of the previous run, including both remembered callbacks. They
+            // hold no tap state of their own: whether the activity is finishing is read when they run.
             startRestartGroup.skipToGroupEnd();
         }
         // Re-run this composable when its scope is invalidated
@@ -105,20 +112,27 @@
     }
 
     /**
-     * Back handler: it finishes without logging and returns Unit because a Function0 must yield a
-     * value.
+     * Shared way out for back and close. It returns Unit because a Function0 must yield a value.
+     *
+     * <p>finish only starts the closing, and a tap that is already on its way can still reach the
+     * screen afterwards. Such a late tap is dropped here, whichever button it comes from, so the
+     * first one alone decides whether the exit is logged.
+     *
+     * <p>The state is read from the activity rather than kept in a flag. If the system declines to
+     * finish, isFinishing stays false and both buttons keep working.
+     *
+     * @param logExit true for close, which records the exit, and false for back, which does not
      */
-    private static final Unit finishOnBack(MessageAiWelcomeActivity this_InitView) {
-        this_InitView.finish();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Close handler: logExit runs before finish, so the logger is given the activity before
-     * finishing starts.
-     */
-    private static final Unit logExitAndFinish(MessageAiWelcomeActivity this_InitView) {
-        ExitLogger.INSTANCE.logExit(this_InitView);
+    private static final Unit leave(MessageAiWelcomeActivity this_InitView, boolean logExit) {
+        // This must come first: after finish it would hold for the call that does the work.
+        if (this_InitView.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+        if (logExit) {
+            // Logging runs before finish, so the logger is given the activity before finishing
+            // starts.
+            ExitLogger.INSTANCE.logExit(this_InitView);
+        }
         this_InitView.finish();
         return Unit.INSTANCE;
     }
